When a drag of the collapsed cursor handle is cancelled, nothing happens today. The cursor stays wherever the drag last put it. The handle and drag position are also left set until some later pause or stop clears them.

For a cancel, the expected behaviour is usually that the text goes back to how it was: the cursor returns to the offset it had when the drag began, and the handle is released at once. This should be opt-in when the callbacks are constructed. Callers relying on the current behaviour would then see no difference.

Today `onCancel` has an empty body. `onPause` and `onStop` both clear the dragging handle and the drag position. `onProgress` anchors the drag, and `onSeek` pushes a new value through `onValueChange` every time the offset under the finger changes. So by the time a cancel arrives, the selection may already have been rewritten several times, and nothing remembers where the cursor was before the drag.

That is the real gap. A cancel cannot be honoured as "undo this gesture", because the starting selection is never recorded anywhere.

To make a revert possible, the callbacks need a small amount of per-drag state:
- the packed selection at the moment the drag is anchored, and
- whether a drag is currently active.

The natural place to capture the selection is inside the `layout != null` block of `onProgress`. That is exactly where `dragStart`, `dragDistance` and the dragging handle get set. Capturing it there means a drag that never really started, because the state or layout was missing, also never arms the revert. `onPause` and `onStop` end the drag, so they must disarm the flag; otherwise a stray cancel after a finished drag would undo a move the user meant to keep.

I keep this state in the callbacks class rather than adding fields to `ContentUpdater`. The revert is a property of how this particular pointer listener interprets its own gesture. `ContentUpdater` is shared and probably serves the other handles too, so I would rather not widen it for one listener's bookkeeping.

The behaviour is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with `false`. With the flag off, `onCancel` returns immediately, exactly as the empty body did, so anything constructing the class today is unaffected.

With the flag on and a drag active, `onCancel` does the following:
- clears the flag, the dragging handle and the drag position, the same two clears `onStop` performs;
- compares the recorded selection with `currentValue().selection` using `TextRange.equalsPacked`;
- only if they differ, invokes `onValueChange` with the current text and the original selection, and stores that selection in `previousSelection`.

This mirrors how `onSeek` reports a change. Both the "only on change" rule and the `previousSelection` update follow the same pattern. I deliberately skip the haptic feedback on revert. The feedback in `onSeek` marks a deliberate step of the cursor, and a cancel is not one.

An example with the option on: the cursor sits at offset 3, so the selection packs the range (3, 3). The user starts a drag and `onSeek` moves it to offset 7, so the selection becomes (7, 7). Then the gesture is cancelled.
- Under the present lines: the selection stays (7, 7), and the dragging handle remains set as `Cursor` because `onCancel` touches nothing.
- Under the new lines: `onValueChange` receives a value with the same text and selection (3, 3), `previousSelection` becomes (3, 3), and the handle and drag position are null.

If the drag never left offset 3, the cancel still releases the handle but emits no value, because the packed selections are equal.

The remaining edge cases:
- A cancel with no preceding `onProgress` does nothing, since the active flag is false.
- A cancel after `onProgress` ran with no layout does nothing either.
- A cancel arriving after `onStop` or `onPause` does nothing.
- Two cancels in a row revert once, since the first clears the flag.
- The drag only changes the selection and never the text, so restoring the old offset against the current text should stay in range. This probably holds unless something outside the gesture edits the text mid-drag, which I would still want to check.
- The flag is set by `onProgress` at each new drag start, so a fresh drag always records a fresh starting selection.

The header comment describes the callbacks and currently implies cancel has no role. I extend it to describe the optional revert, so it stays accurate.

Tests should pin down several cases:
- Without the option, a cancel after a moving drag leaves the selection and handle untouched.
- With the option, the same sequence emits exactly one value carrying the original selection and clears the handle and position.
- A cancel after an unmoved drag emits no value.
- A cancel after `onStop` emits nothing.
- A second `onProgress` records the new starting selection, not the first drag's.

@@ -3,7 +3,9 @@
  * anchors a drag at the cursor handle's layout position and resets the accumulated distance.
  * onSeek adds each delta and moves a collapsed selection to the text offset under start plus
  * distance. onPause and onStop clear the dragging handle and position, and onSeek relies on
- * dragStart having been set by an earlier onProgress.
+ * dragStart having been set by an earlier onProgress. When constructed with restoreOnCancel,
+ * onCancel ends an active drag and puts the selection back to what it was when onProgress
+ * anchored it; otherwise a cancel leaves everything as the drag last set it.
  */
 package unnamed;
 
@@ -11,16 +13,45 @@
 
     public final ContentUpdater updater;
 
+    // Whether a cancelled drag puts the cursor back where the drag began.
+    public final boolean restoreOnCancel;
+
+    // Packed selection recorded when the current drag was anchored in onProgress.
+    private long selectionAtDragStart;
+
+    // True between a successful onProgress and the end of that drag.
+    private boolean dragActive;
+
     public SelectionCursorCallbacks(ContentUpdater contentUpdater) {
+        this(contentUpdater, false);
+    }
+
+    public SelectionCursorCallbacks(ContentUpdater contentUpdater, boolean restoreOnCancel) {
         this.updater = contentUpdater;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        // Without the option, or with no drag in progress, a cancel changes nothing.
+        if (!this.restoreOnCancel || !this.dragActive) {
+            return;
+        }
+        this.dragActive = false;
+        ContentUpdater contentUpdater = this.updater;
+        contentUpdater.setDraggingHandle(null);
+        contentUpdater.setDragPosition(null);
+        long original = this.selectionAtDragStart;
+        // Like onSeek, only a changed selection produces a value update; the text is kept.
+        if (!TextRange.equalsPacked(original, contentUpdater.currentValue().selection)) {
+            contentUpdater.onValueChange.invoke(ContentUpdater.createValue(contentUpdater.currentValue().text, original));
+            contentUpdater.previousSelection = TextRange.box(original);
+        }
     }
 
     @Override
     public final void onPause() {
+        this.dragActive = false;
         ContentUpdater contentUpdater = this.updater;
         contentUpdater.setDraggingHandle(null);
         contentUpdater.setDragPosition(null);
@@ -38,6 +69,9 @@
             if (layout != null) {
                 contentUpdater.setDragPosition(OffsetValue.box(contentUpdater.dragStart = layout.translate(adjustedPosition)));
                 contentUpdater.dragDistance = 0L;
+                // Remember where the cursor was so a cancelled drag can return it there.
+                this.selectionAtDragStart = contentUpdater.currentValue().selection;
+                this.dragActive = true;
                 contentUpdater.setDraggingHandle(CursorField.Cursor);
                 contentUpdater.showToolbar(false);
             }
@@ -88,6 +122,7 @@
 
     @Override
     public final void onStop() {
+        this.dragActive = false;
         ContentUpdater contentUpdater = this.updater;
         contentUpdater.setDraggingHandle(null);
         contentUpdater.setDragPosition(null);
